In the rejection timeline, a titled row that is not the header can end up showing the header's state icon. The icon is only assigned when the header is bound, so any other titled row shows whatever image its view already holds. After scrolling or a data refresh, that can be the header's icon from an earlier bind, and an older step then looks like the current one. Every titled row should show the right icon however its view was used before: the header its own icon, all others the image from the item layout.

The titled branch of convert hides iv_dot, shows iv_state, and then calls setImageResource with icon_transport_get_normal only when item.isListHeader is true. For any other titled row nothing touches the image, and the comment there says so: the row keeps the image already in the view. That is harmless for a freshly inflated view, because the image is then the one from the layout. It is wrong for a recycled view, because a previous header bind has replaced that image and nothing puts it back.

Take one item view that is bound twice. The first item has the title "Rejected" and isListHeader true, so iv_state gets icon_transport_get_normal. The view is then reused for an item with the title "Submitted" and isListHeader false. Under the present lines iv_state becomes visible, the header condition fails, and the view still displays icon_transport_get_normal. The same "Submitted" item in a new view displays the layout's image, so the result depends on the view's history and not on the item. With the new code the second bind puts the layout's drawable back, and both cases look the same. The file's header comment already promises that a recycled view does not keep another row's state, but it only covers visibility and color, and the icon is the gap.

The obvious repair is an else branch that sets a fixed drawable for non-header rows. I do not want that, because the right image is the one item_rejected_process gives iv_state, and naming a drawable here would either be a guess or duplicate a choice that belongs to the layout. Showing iv_dot for titled rows other than the header would also hide the symptom, but it changes how those rows are meant to look. So I take the image from the view itself before the header icon can overwrite it, and restore it for every titled row that is not the header.

The layout's image has to be remembered per view. A single field on the adapter would hand one Drawable instance to several ImageViews at once, and a drawable keeps its bounds and callback for one owner. A tag on the ImageView has the right lifetime, since it lives and goes with the view. I use the keyed form of setTag with R.id.iv_state as the key, which is a valid application resource id and leaves the plain tag free. The capture happens at the start of the first titled bind, before any image is set, so it is safe even when that first bind is the header. Within this adapter an untitled bind only hides iv_state, so skipping the capture there loses nothing.

One edge case is a layout that gives iv_state no source image, in which case getDrawable returns null. If I stored the bare drawable, a null tag would mean both "not captured yet" and "captured, but empty", and a bind after the header would wrongly capture icon_transport_get_normal as the default. Wrapping the drawable in the small class LayoutIcon separates the two cases. Restoring null then simply clears the ImageView, which is what a fresh view would show.

Going back to a header also works. setImageDrawable resets the resource id that ImageView remembers when the drawable changes, so a later setImageResource with icon_transport_get_normal is applied again and not skipped as a repeat. The cast to ImageView should be safe, because the helper's setImageResource probably makes the same cast already. The constructor keeps its signature, so MallRejectedProcessActivity, which creates the adapter with null, needs no change. The two comments that describe the old behavior have to be corrected as well.

A test should bind one holder to a titled header and then to a titled row that is not the header, and check that iv_state holds the same drawable as it did after inflation. It should then bind the header again and expect the header icon. A second case should start from an iv_state without a source image and expect a null drawable after the same sequence. An untitled bind between the two titled ones should not alter either result.

@@ -2,12 +2,14 @@
  * Draws one entry of a vertical process timeline from each record's time, description and optional
  * title. Rows with a title swap the plain dot for a state icon and show the title. The header row
  * hides the line above it and uses the darker text color. The footer row hides the line below it.
- * Every visibility and color is set on each bind, so a recycled view does not keep another row's
- * state.
+ * Every visibility and color is set on each bind, and the state icon on each bind that shows it, so
+ * a recycled view does not keep another row's state.
  */
 package cn.lorleto.core.trade.order.mall
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import cn.lorleto.core.R
@@ -31,11 +33,7 @@
         if (!title.isNullOrEmpty()) {
             helper.setVisible(R.id.iv_dot, false)
             helper.setVisible(R.id.iv_state, true)
-            if (item.isListHeader) {
-                // Only the header row has its state image set here. Other titled rows keep the
-                // image already in the view.
-                helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_get_normal)
-            }
+            bindStateIcon(helper, item.isListHeader)
             helper.setVisible(R.id.tv_trace_state, true)
             helper.setText(R.id.tv_trace_state, item.title)
         } else {
@@ -63,4 +61,25 @@
 
 
     }
+
+    // Sets the state icon of a titled row. The header gets its own icon and every other row gets
+    // the image from the item layout. The header icon overwrites that image, so it is kept in a tag
+    // on the view before the first titled bind changes it.
+    private fun bindStateIcon(helper: BaseViewHolder, isHeader: Boolean) {
+        val stateView = helper.getView<ImageView>(R.id.iv_state)
+        var layoutIcon = stateView.getTag(R.id.iv_state) as? LayoutIcon
+        if (layoutIcon == null) {
+            layoutIcon = LayoutIcon(stateView.drawable)
+            stateView.setTag(R.id.iv_state, layoutIcon)
+        }
+
+        if (isHeader) {
+            helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_get_normal)
+        } else {
+            stateView.setImageDrawable(layoutIcon.drawable)
+        }
+    }
+
+    // Wraps the layout's image, so that a layout without one (null) still counts as remembered.
+    private class LayoutIcon(val drawable: Drawable?)
 }
